A humidifier form always starts with its return temperature unknown and empty. Code that already knows the temperature has to build the form first and then fill in the temperature and the "known" flag as two separate steps, and nothing here stops it from doing only one of them. It should be possible to create a humidifier form with a known return temperature, so that value and flag agree from the start. A temperature outside the range the form accepts must be refused outright with an exception. Forms created as today must keep starting with the temperature unknown.

The return temperature of a humidifier is held in two persistent aspects that belong together: RETOUR_TEMP carries the value and RETOUR_TEMP_KNOWN says whether there is one. The constructor registers the flag as false and the value as null, and the comment above those lines points out that the two match. That pairing is right, but it is the only starting state on offer, because the constructor takes just a name and a parent.

Anyone who already has the temperature therefore has to set two aspects after construction. If they set the value and forget the flag, the form holds a temperature that it claims not to know; the other way round, it claims to know a temperature that is null. Even when both steps are done, there is a moment between them when the two disagree, and an observer that reacts to single changes could probably see it. The gap is simply that the class never lets a caller state one fact once.

I want a public constructor that takes the temperature as a third argument and derives the flag from it: a non-null temperature means known, null means unknown. I prefer that to asking the caller for both the flag and the value, since two arguments would bring back the very mismatch I am trying to remove. A method that sets both aspects later would also be conceivable, but it would depend on how the superclass stores and announces values, whereas registration with a starting value is already how this constructor works.

The accepted range needs care. RETOUR_TEMP gets a ClosedRangeConstraint from 0 up to positive infinity, but only after the aspect has been registered with its starting value. Whether adding a constraint examines a value that is already there has to be checked; I suspect it does not, so I will not rely on it. The new constructor checks the temperature itself and throws IllegalArgumentException. The lower bound moves into one constant used by both the check and the constraint, so they cannot drift apart. It stays a float, so the constraint is built from the same argument types as before.

When the check runs matters as well. If it came after the call to super, a refused temperature could leave a half-built form behind that the parent may already know about. So the public constructor does the check while evaluating the arguments it passes on to a private constructor, and that private one calls super and registers everything. It costs one extra constructor, but nothing touches the parent before the temperature has passed.

Some concrete values. Today new HumidifierForm(null, volumeForm) gives a false flag and a null temperature, and it still does, because the two-argument constructor passes null along. With new Double(55) as third argument, which does not compile today, the flag starts true and the temperature starts at 55. Zero is accepted, because the range is closed. With new Double(-5) the constructor throws, and the message says the temperature must be at least 0.0 and quotes -5.0. NaN is refused too: the check is written as a negated "at least" comparison, which NaN fails. Positive infinity passes, in line with the open-ended upper limit.

Existing callers keep compiling. Several tests build the form with a name and a parent, and HumidifierADTManagerEPU extends this class, so the two-argument constructor stays public with the same signature. The parameter is a Number and is stored exactly as handed over, without conversion. Code that reads the aspect probably expects one particular numeric class, so the Javadoc tells callers to pass the class they would otherwise store in RETOUR_TEMP.

A test should pin down both aspects together: false and null for the two-argument constructor and for an explicit null, true and the same object for 55 and for 0. It should also expect IllegalArgumentException for a negative value and for NaN, and ideally confirm that the parent is left untouched after such a refusal.

@@ -26,6 +26,9 @@
 	public static final String RETOUR_TEMP_KNOWN = "retourTempKnown";
 	public static final String RETOUR_TEMP = "setRetourTemp";
 	
+	/** Lowest return temperature this form accepts; there is no upper limit. */
+	private static final float MIN_RETOUR_TEMP = 0f;
+	
 	public static final String N_GEN_HUM = "get_n_gen_hum";
 	public static final String NED_HUMID = "get_Q_hum_net_j_m";
 	public static final String EEC_HUMID = "get_Q_hum_final_j_m_pref";
@@ -46,6 +49,26 @@
 	 */
 	public HumidifierForm(String name, Form parent)
 	{
+		this(name, parent, null);
+	}
+	/**
+	 * Constructor for a humidifier whose return temperature may already be known.
+	 * @param name The name of this form.
+	 * @param parent The parent of this form.
+	 * @param retourTemp The starting value of RETOUR_TEMP, stored as given, so pass the
+	 *        numeric class that is otherwise stored there; null if it is not known.
+	 * @throws IllegalArgumentException if the temperature is negative or not a number.
+	 */
+	public HumidifierForm(String name, Form parent, Number retourTemp)
+	{
+		// The check runs before the superclass constructor gets to see the parent.
+		this(name, parent, new Boolean(retourTemp != null), checkRetourTemp(retourTemp));
+	}
+	/**
+	 * Registers all aspects; the flag and the temperature must already agree.
+	 */
+	private HumidifierForm(String name, Form parent, Boolean retourTempKnown, Number retourTemp)
+	{
 		super(name, parent);
 		
 		addPersistentAspect( TYPE, null );
@@ -54,9 +77,9 @@
 		addPersistentAspect( DEVICE_PROTECTED, new Boolean(false) );
 		addPersistentAspect( COMPLETE_COOLDOWN, new Boolean(false) );
 		
-		// RETOUR_TEMP has no starting value, which matches RETOUR_TEMP_KNOWN starting false.
-		addPersistentAspect( RETOUR_TEMP_KNOWN, new Boolean(false) );
-		addPersistentAspect( RETOUR_TEMP, null );
+		// RETOUR_TEMP_KNOWN starts true exactly when RETOUR_TEMP has a starting value.
+		addPersistentAspect( RETOUR_TEMP_KNOWN, retourTempKnown );
+		addPersistentAspect( RETOUR_TEMP, retourTemp );
 		
 		addNonPersistentAspect( N_GEN_HUM, null );
 		
@@ -64,7 +87,20 @@
 		// with no upper limit.
 		addConstraint( FRESH_AIR_RATE, new ClosedRangeConstraint( 0f, Double.POSITIVE_INFINITY ) );
 		
-		addConstraint( RETOUR_TEMP, new ClosedRangeConstraint( 0f,  Double.POSITIVE_INFINITY) );
+		addConstraint( RETOUR_TEMP, new ClosedRangeConstraint( MIN_RETOUR_TEMP, Double.POSITIVE_INFINITY ) );
+	}
+	
+	/**
+	 * Returns the given starting temperature unchanged, or refuses it if it is out of range.
+	 */
+	private static Number checkRetourTemp(Number retourTemp)
+	{
+		// Negated comparison, so that NaN is refused as well.
+		if ( retourTemp != null && !(retourTemp.doubleValue() >= MIN_RETOUR_TEMP) )
+		{
+			throw new IllegalArgumentException( "Return temperature must be at least " + MIN_RETOUR_TEMP + ": " + retourTemp );
+		}
+		return retourTemp;
 	}
 		
 	/* (non-Javadoc)
